The settings component wires its object graph in a roundabout way. The constructor takes the whole Builder and hands it to a separate initialize method, which reads the builder's fields back out. It then assigns the one members injector to a non-final field, and a comment has to promise that the field is never seen unset. Wiring should happen once, in one place, from exactly the two pieces the graph needs. The injector should be immutable, so that "set once" is enforced rather than documented. Building and injecting must behave exactly as today.

Today the private constructor of DaggerSettingComponent takes a Builder, asserts that it is not null, and calls initialize(builder). initialize reads builder.appComponent into a local, builds the DataService provider, the memoized presenter provider and the members injector, and stores the injector in settingActivityMembersInjector. That field is declared without final. Its javadoc carries the guarantee instead: it is set once by initialize, which runs in the only constructor, so inject never sees it unset. That comment describes an invariant the compiler could check for us, and it only holds because of how the two methods happen to be arranged.

The cause is the split between constructor and initializer, plus passing the Builder itself across the boundary. The constructor has no real work of its own. The assert only re-checks that build passed this, which can never be null. The initializer reaches into two Builder fields. This layering makes the graph depend on the Builder's internals. It also forces the injector field to be mutable, because Java only lets a final field be assigned in a constructor or initializer block, not in a helper method.

I want the constructor to take the two things the graph actually uses, the SettingModule and the AppComponent, and wire everything directly. The field then becomes final, and the initialize method that the constructor only forwarded to goes away. The Builder's job shrinks to what it already does well: default the module, require the AppComponent, and pass both values on.

The code suggests one alternative: keep initialize but have it return the members injector, then assign that to a final field in the constructor. That does let the field be final. But it keeps two methods where one suffices, and it still threads the Builder through unless the signature changes too. Once the signature changes, the helper is a constructor body with a different name. Another option is to keep passing the Builder and only inline the method. That still couples the component to Builder field names for no benefit. Passing the two values is the smallest honest interface.

The wiring itself stays the same step by step. The anonymous Provider<DataService> still calls appComponent.provideDataService() on every get and wraps it in Preconditions.checkNotNull with the same message. The presenter provider is still DoubleCheck.provider over SettingModule_ProvidePresenterFactory.create(settingModule, SettingPresenter_Factory.create(provideDataServiceProvider)). The injector is still SettingActivity_MembersInjector.create(providePresenterProvider). Because the anonymous class captures the AppComponent, the constructor parameter has to be final. That keeps the capture valid under older source levels, just as the local in initialize was final before.

The order of the steps matters, and I keep it. The data service provider must exist before the presenter factory, the factory before the memoizing wrapper, and the wrapper before the injector. The method comment that explained this order moves onto the constructor javadoc, merged with the existing note that instances come only from Builder.build after appComponent is checked. I rewrite the field comment so it no longer talks about initialize. It now says the field is final and assigned by the constructor. The class javadoc already says the graph is wired once in the constructor and that inject only hands the activity to the stored injector. After this change that sentence becomes literally true, so it needs no change.

In build I keep the existing behaviour of storing a default SettingModule into the builder's field when none was set. I pass that field rather than a fresh local. That way a second build on the same builder still reuses the module created by the first, as it does today. The AppComponent check and its IllegalStateException stay where they are and run before the constructor. The constructor can therefore rely on a non-null AppComponent without re-checking. The setter's checkNotNull is untouched.

Nothing outside this class changes. The constructor is private, so the only caller is Builder.build. The public surface of builder(), appComponent(...), build() and inject(...) keeps its names and signatures. SettingActivity calls DaggerSettingComponent.builder(), and that chain compiles and behaves as before.

Two examples. Take a builder given a working AppComponent, then SettingActivity injected twice through the same component. Today build stores a new SettingModule, constructs the component, and initialize wires a DoubleCheck-wrapped presenter provider. Both injections receive the same SettingContract.Presenter instance, and provideDataService is asked once, when that presenter is first created. After the change build stores the same default module and the constructor wires the identical chain. Both injections again share one presenter, and the data service is fetched once. Now take a builder whose appComponent setter was never called. Today build throws IllegalStateException with the message "com.braralor.controller.app.AppComponent must be set" before any constructor runs. After the change the same check runs first and throws the same exception with the same text.

A test should pin down exactly those behaviours. Two inject calls on one component should see the same presenter instance. Separate components built from separate builders should get separate presenters. Building without an AppComponent should throw IllegalStateException naming the AppComponent class. An AppComponent whose provideDataService returns null should produce a NullPointerException carrying "Cannot return null from a non-@Nullable component method" when the presenter is first requested. That error should not appear at build time, because the provider is still lazy.

One edge case is a null SettingModule reaching the constructor. That cannot happen, because build replaces a null module before constructing and there is no module setter. So the constructor needs no extra guard, and I add none.

@@ -19,29 +19,17 @@
  */
 public final class DaggerSettingComponent implements SettingComponent {
     /**
-     * Set once by initialize, which runs in the only constructor, so inject never sees it unset.
+     * Final and assigned by the only constructor, so inject never sees it unset.
      */
-    private MembersInjector<SettingActivity> settingActivityMembersInjector;
+    private final MembersInjector<SettingActivity> settingActivityMembersInjector;
 
     /**
      * Private, so instances come only from Builder.build, after build has checked that
-     * appComponent is set.
+     * appComponent is set. The steps run in dependency order: the DataService provider, then the
+     * presenter factory on top of it, then the memoizing wrapper, then the members injector that
+     * uses that wrapper.
      */
-    private DaggerSettingComponent(Builder builder) {
-        assert builder != null;
-        initialize(builder);
-    }
-
-    public static Builder builder() {
-        return new Builder();
-    }
-
-    /**
-     * The steps run in dependency order: the DataService provider, then the presenter factory on
-     * top of it, then the memoizing wrapper, then the members injector that uses that wrapper.
-     */
-    private void initialize(final Builder builder) {
-        final AppComponent appComponent = builder.appComponent;
+    private DaggerSettingComponent(SettingModule settingModule, final AppComponent appComponent) {
         // Asks the AppComponent on every call; checkNotNull turns a null from it into a
         // NullPointerException carrying the message below.
         Provider<DataService> provideDataServiceProvider = new Provider<DataService>() {
@@ -58,10 +46,14 @@
         Provider<SettingContract.Presenter> providePresenterProvider =
                 DoubleCheck.provider(
                         SettingModule_ProvidePresenterFactory.create(
-                                builder.settingModule,
+                                settingModule,
                                 SettingPresenter_Factory.create(provideDataServiceProvider)));
         this.settingActivityMembersInjector =
                 SettingActivity_MembersInjector.create(providePresenterProvider);
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -85,7 +77,7 @@
             if (appComponent == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
-            return new DaggerSettingComponent(this);
+            return new DaggerSettingComponent(settingModule, appComponent);
         }
 
 
